On the game report form, ticking only the other-reason row while the detail field is empty leaves the user unable to submit, and nothing on the page says why. The same happens when the other reasons are unticked, or when the detail text is cleared. The button is simply grey and ignores taps.

In that situation the form should say, on the detail field itself, that a description is required, and bring focus there. The message must disappear as soon as it no longer applies. When submitting is allowed must not change.

The form has one validation rule that a user cannot guess: code "8" alone is not enough, it needs detail text as well. Two places enforce the rule, the text watcher and toggleReason, and both answer with setSubmitEnabled(false). That method only swaps reportBtn to the deep gray background and makes it unclickable, so the form rejects the input without a reason. A user who has just ticked a row reasonably expects to be able to send the report, and a dead button looks like a fault.

The cleanest concrete case starts with "2" and "8" ticked and an empty detail field. Unticking "2" leaves a list holding only "8", the removal branch matches, and the button goes grey. Today that is all that happens. With the new lines the button goes grey exactly as before, and reasonDetail also receives the error 请填写其他原因的详细说明 and the focus. Ticking "2" again makes the list "8","2", so isOnlyOtherSelected() is false and the error is taken away.

The second case goes through typing. With only "8" ticked and "a" in the field, deleting the letter gives empty text, and the watcher currently just disables submit. Now detailEmpty is true and only "8" is selected, so the message appears beside the cleared field. Typing "b" makes detailEmpty false, the button is enabled as it is now, and updateDetailError(false) removes the message.

I considered keeping the button clickable and explaining the problem on tap. That would change what setSubmitEnabled means, and since it overrides a view method the presenter probably calls it too, perhaps to block a second tap during a request. Making a disabled button tappable could undo that. An error on the field leaves the button alone, and it points at the place where the user has to act. TextView.setError comes with the platform, so no layout change is needed. Its popup is only displayed while the view has focus, which is why the helper also calls requestFocus(); without it the user would see a bare icon after ticking a row.

An empty form with nothing ticked stays without a message. The user has not done anything wrong yet, and complaining about the detail field there would be misleading, because ticking any ordinary reason is also a way forward. Addition needs care too: according to its comment, toggleReason keeps the button state when "8" is added with empty detail, so no setSubmitEnabled call marks that moment. For this reason I decide the message once at the end of toggleReason, where it covers additions and removals alike, instead of attaching it to the disabling branches.

The watcher tests the text with StringUtils2.isEmpty and toggleReason with StringUtils2.isEmptyString. I do not want to assume that they agree on whitespace, so each place keeps the check it already uses and passes the result on. That way the message follows the same judgement as the button in each place, and no submit decision moves. The shared part, a list of size one whose entry is "8", goes into isOnlyOtherSelected(), because it would otherwise be written out four times.

toggleReason is public, and setSubmitEnabled tolerates a missing reportBtn, so updateDetailError returns quietly when reasonDetail is not assigned yet. Ticking "2" that early must not start to fail because of a message. The helper clears the error only when one is set, which avoids needless view work on every keystroke, but it sets the error every time it is required, since the platform may drop an error after a key press unless it was set again during that change. The wording lives in a constant in this class; moving it to the string resources is a sensible later step if the app is translated.

A test should pin down that ticking "8" on an empty form gives an error on reasonDetail, that adding "2" or typing text clears it, that unticking "8" clears it too, and that removing "2" from "2","8" brings it up. It should also check that ticking and unticking "2" alone never produces one, and that the button's clickability in all these steps is what it is today. Whether the popup sits well in the layout, and how it looks after the activity is recreated, still has to be checked on a device.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class GameReportActivity extends PassiveActivity<GameReportContract.Presenter> implements GameReportContract.GameReportView, View.OnClickListener {
+
+    /**
+     * Shown on the detail field while the other-reason row is the only one ticked and no detail
+     * has been entered.
+     */
+    private static final String DETAIL_REQUIRED_MESSAGE = "请填写其他原因的详细说明";
 
     private TextView reportBtn;
     private CountTextView count;
@@ -86,18 +92,20 @@
         reasonDetail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ( StringUtils2.isEmpty(reasonDetail.getText()) ){
+                boolean detailEmpty = StringUtils2.isEmpty(reasonDetail.getText());
+                if ( detailEmpty ){
                     //内容为空时
                     if ( selectedReasons.size() == 0 ) {
                         //无选择
                         setSubmitEnabled(false);
-                    } else if ( selectedReasons.size() == 1 && "8".equals(selectedReasons.get(0)) ) {
+                    } else if ( isOnlyOtherSelected() ) {
                         //仅选中其他
                         setSubmitEnabled(false);
                     }
                 } else {
                     setSubmitEnabled(true);
                 }
+                updateDetailError(detailEmpty && isOnlyOtherSelected());
 
                 // The watcher's int parameter named count hides the field, hence the qualified
                 // reference. The counter shows the trimmed length, which matches the trimmed
@@ -141,7 +149,8 @@
      * checkbox. A removal disables submit when the list becomes empty, or when it holds only "8"
      * and the detail is empty; otherwise the state is untouched. An addition enables submit unless
      * the added code is "8" with empty detail, in which case the state is kept. For example,
-     * ticking "8" after "2" leaves the button enabled.
+     * ticking "8" after "2" leaves the button enabled. After either kind of toggle the detail field
+     * shows an error if only "8" is left and the detail is empty, and shows none otherwise.
      */
     public boolean toggleReason(String reportType) {
         if (selectedReasons == null) selectedReasons = new ArrayList<>();
@@ -155,7 +164,7 @@
             if ( selectedReasons.size() == 0 ) {
                 //无选中时
                 setSubmitEnabled(false);
-            } else if ( selectedReasons.size() == 1 && "8".equals(selectedReasons.get(0)) && StringUtils2.isEmptyString(reasonDetail.getText().toString()) ) {
+            } else if ( isOnlyOtherSelected() && StringUtils2.isEmptyString(reasonDetail.getText().toString()) ) {
                 //仅选中且为“其他”且其他原因详情为空
                 setSubmitEnabled(false);
             }
@@ -166,6 +175,7 @@
                 setSubmitEnabled(true);
             }
         }
+        updateDetailError(isOnlyOtherSelected() && StringUtils2.isEmptyString(reasonDetail.getText().toString()));
         return select;
     }
 
@@ -220,4 +230,23 @@
             reportBtn.setClickable(enabled);
         }
     }
+
+    private boolean isOnlyOtherSelected() {
+        return selectedReasons.size() == 1 && "8".equals(selectedReasons.get(0));
+    }
+
+    /**
+     * Shows or clears the message that tells the user why submit is disabled. Calls made before
+     * initView assigns reasonDetail are ignored.
+     */
+    private void updateDetailError(boolean required) {
+        if ( reasonDetail == null ) return;
+        if ( required ) {
+            // The error popup is only visible while the field has focus.
+            reasonDetail.setError(DETAIL_REQUIRED_MESSAGE);
+            reasonDetail.requestFocus();
+        } else if ( reasonDetail.getError() != null ) {
+            reasonDetail.setError(null);
+        }
+    }
 }
